The dialog lookups in the pay tests can grab a stale dialog. The ID prompt is read from whichever alert was built last, and the prepay refusal is read the same way, without waiting. The message matcher also accepts an alert that was already dismissed. In the first ID test, for example, the answered refusal alert is still the latest one when the second fee screen starts. The tests should act only on dialogs that are actually showing. They should also check the comments' claims that the ID prompt and the pay dialog stay open after a refusal.

The helpers find dialogs in two ways. `dialog(int id)` waits until the latest dialog is showing and holds a given view. `alert(String msg)` waits only until the latest alert dialog has the given message. Everywhere else the tests call `ShadowAlertDialog.getLatestAlertDialog()` directly, with no wait and no check that the dialog is showing.

The latest-dialog shadows return the last dialog created, whether or not it has been dismissed. So a dialog tapped away in an earlier step stays "latest" until some new dialog is built. `dialog` guards against that. The alert paths do not.

The sharpest case is `idNumberAskedThenFeesOfTheRoomSelectedWithTotal`. Its first half ends by tapping the negative button of the refusal alert, "号码输入错误…". Then `Host.signIn(true)` runs, a new `PayActivity` starts, and the test immediately takes `getLatestAlertDialog()` as the ID prompt `d`.

If the new screen builds its prompt a moment later than `Host.start` returns, `d` is the old, dismissed refusal alert. `type(d, R.id.edittext, …)` then fails on a null view instead of reporting that the prompt never appeared. The first half has the same pattern: it calls `getLatestAlertDialog()` twice in a row without waiting. `idNumberRefusedOnceThenAcceptedClosesItsDialog` does it once more.

In `payRefusedWithoutSelectionOrWithWrongPassAndPrepayAlertWhileOwing`, the prepay refusal is read straight after clicking `btn_right`. The message is compared with `assertEquals` and no wait. That is the one place a message alert is checked without going through `alert`.

`alert` itself has a smaller version of the same gap. It accepts any latest alert whose message matches, even a dismissed one. A refusal answered in an earlier step would satisfy a later expectation of the same refusal.

I want two things. First, every alert the tests act on must be showing. Second, the ID prompt must be found the way `dialog` finds the card and pay dialogs: by a view it contains, `R.id.edittext`, once it is showing. The refusal alert has a message but no input field, so the view check tells the two apart. That is the same reasoning the `alert` comment gives for matching by message.

I add a small `prompt()` helper next to `alert`. It waits for a showing latest alert that holds `R.id.edittext` and returns it. `alert` gains an `isShowing()` condition, and its comment says why. Each direct ID-prompt lookup becomes `prompt()`, and the prepay check becomes `alert("请先缴清欠费后再进行预存，谢谢！")`. That call waits and asserts the message at once, so no check is dropped: the old equality test now runs inside the wait.

Why not just make `dialog(int id)` serve the prompt as well? `ShadowDialog.getLatestDialog()` and `ShadowAlertDialog.getLatestAlertDialog()` are tracked separately. The ID tests type into the prompt and then use `getButton`, which is only on `AlertDialog`. A helper returning `AlertDialog` keeps `tap` usable without casts.

I also considered routing the prompt through `alert` with an empty message. Nothing should rest on an empty message matching, though, and the prompt may well carry title-only text. Matching by the input field is the reliable mark.

There are also comments that state facts no assertion checks. In the first ID test, the comment before the ten-digit entry says the dialog stays open for a second try. The test then taps positive again on `d`. `performClick` on a button of a dismissed dialog still runs its listener, so a regression that closed the prompt would go unnoticed.

The same holds in the refusal test, whose comment says tapping the refusal alert's positive button keeps the ID dialog. It also holds in the wrong-password step, whose comment says the pay dialog stays open after "支付密码错误".

I add `assertTrue(d.isShowing())` at each of those three points. These are added checks, so nothing is loosened. The existing `assertFalse(d.isShowing())` at the end of the refusal test keeps its meaning, because `d` is now certainly the prompt.

Take the first ID test as an example. Under the present lines, the second half's `d` is whichever alert was latest when `Host.start` returned. If the prompt is already built, `d` is the prompt. If not, `d` is the refusal alert from the first half, and `type` then hits a null `EditText`.

Under the new lines, `prompt()` waits until the latest alert is showing and has `R.id.edittext`. The dismissed refusal alert is showing neither condition, so the wait lasts until the new prompt exists. If the prompt never comes, the assertion inside `prompt()` fails with a clear cause.

After "1101051949" is typed and positive tapped, the toast "请输入15位或18位的身份证号码！" is still expected and the list count stays 0. Now `d.isShowing()` must also be true before the correct number is tried.

Next, the refusal test. Tapping positive on the refusal alert used to be followed directly by the API call that places the user in a room. Now the test first asserts that the ID prompt `d` is still showing. After the room is set and positive is tapped again, `rows(a, 3)` and `assertFalse(d.isShowing())` run as before.

There is one edge in the first half. The refusal alert appears while the prompt of the same screen may still be showing, and the refusal becomes the latest alert. I capture the prompt once in a local before typing. Then the positive tap goes to the prompt even if some alert were created in between, and `alert(…)` still finds the refusal by its message.

For the prepay alert, `alert` now needs the alert to be showing. A freshly built refusal is showing, so this holds. The later `click(a, R.id.btn_pay)` is unchanged and behaves as before.

The other callers of `alert` look up "绑卡成功" right after the credit form is submitted, and that alert is freshly shown. The extra condition changes only which alerts count, not which ones the current tests reach.

Nothing outside the test file changes, and no helper that other code might use is renamed. `alert`, `dialog` and `tap` keep their signatures. The new helper is package-level static like its neighbours.

@@ -140,9 +140,21 @@
 
 	static AlertDialog alert(String msg) {
 		// Alerts are matched by their message text. This tells the refusal alert apart from the
-		// earlier ID input alert.
+		// earlier ID input alert. It must also be showing, so an alert with the same message that
+		// was already answered in an earlier step does not count again.
 		assertTrue(Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
 				&& msg.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()))));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The ID number prompt of the fee screen, once it shows. */
+	static AlertDialog prompt() {
+		// A dismissed alert from an earlier step stays the latest until a new one is built, so the
+		// prompt is matched by its input field and must be showing, as dialog does for the others.
+		assertTrue(Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
+				&& ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.edittext) != null));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -263,20 +275,24 @@
 		// button closes the fee screen.
 		Host.signIn(false);
 		PayActivity none = Host.start(PayActivity.class);
-		type(ShadowAlertDialog.getLatestAlertDialog(), R.id.edittext, ID);
-		tap(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		AlertDialog ask = prompt();
+		type(ask, R.id.edittext, ID);
+		tap(ask, AlertDialog.BUTTON_POSITIVE);
 		tap(alert("号码输入错误，请重新输入或联系物管人员核查正确信息，谢谢！"), AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(none.isFinishing());
 
 		Host.signIn(true);
 		PayActivity a = Host.start(PayActivity.class);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// The refusal alert just answered is still the latest one until the new screen builds its
+		// prompt, so the prompt is waited for rather than taken as it stands.
+		AlertDialog d = prompt();
 		// A ten-digit number gets the length toast and the list stays empty. The dialog stays open
 		// for a second try.
 		type(d, R.id.edittext, "1101051949");
 		tap(d, AlertDialog.BUTTON_POSITIVE);
 		toast("请输入15位或18位的身份证号码！");
 		assertEquals(0, list(a).getCount());
+		assertTrue(d.isShowing());
 		type(d, R.id.edittext, ID);
 		tap(d, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(rows(a, 3));
@@ -294,12 +310,13 @@
 	public void idNumberRefusedOnceThenAcceptedClosesItsDialog() throws Exception {
 		JSONObject u = Host.signIn(false);
 		PayActivity a = Host.start(PayActivity.class);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = prompt();
 		type(d, R.id.edittext, ID);
 		tap(d, AlertDialog.BUTTON_POSITIVE);
 		// The positive button of the refusal alert keeps the ID dialog. Once the user is placed in
 		// a room through the API, the same number is accepted and the dialog closes.
 		tap(alert("号码输入错误，请重新输入或联系物管人员核查正确信息，谢谢！"), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(d.isShowing());
 		Host.post("ConvenientPropertyAPI/user_community_validate_v2", "uid", u.getString("id"), "user_name", "张三",
 				"pid", "1", "floor", "1", "floors", "3", "unit", "1", "room", "301", "invtcode", "");
 		tap(d, AlertDialog.BUTTON_POSITIVE);
@@ -337,7 +354,7 @@
 		assertTrue(rows(a, 3));
 		// Prepay is refused with an alert while fees are owed.
 		click(a, R.id.btn_right);
-		assertEquals("请先缴清欠费后再进行预存，谢谢！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		alert("请先缴清欠费后再进行预存，谢谢！");
 		click(a, R.id.btn_pay);
 		// With nothing selected, the refusal comes only after a card is picked.
 		pick(0);
@@ -352,6 +369,7 @@
 		type(d, R.id.et_pass, "000000");
 		click(d, R.id.btn_dailog_ok);
 		toast("支付密码错误");
+		assertTrue(d.isShowing());
 		assertTrue(rows(a, 3));
 		click(a, R.id.btn_pay);
 		pick(-1);
